The player container can end up in the wrong place after a size request. If its width and height already match the new target, the request is treated as done and the old margins stay. So a container that was placed by an explicit rect can sit off-centre when landscape or portrait sizing is requested afterwards. We want every sizing request to leave the container with both the right size and the right margins, whatever was applied before. A request for the placement that is already in force, including a repeated rect, should not cause another layout pass.

The weakness is in how updatePlayerViewSize decides that there is nothing to do. Both of its branches build a LinearLayout.LayoutParams with a size and margins, and then compare only width and height with what playerContainer currently has. If both match, the method returns before layX is assigned, so the margins it has just computed are thrown away. The comment in the landscape branch even states this: the existing layout params and their margins stay as they are.

That shortcut would be safe if a given size always implied the same margins, but it does not. updateRect applies any size with any margins, and handleAction reaches it through the "rect" argument. The landscape calculation itself can also produce one size with different margins, because the margins depend on the screen and not only on the player. Width and height are therefore not enough to identify a placement.

Take a screen of 2340x1080. Suppose a rect request sets width 1920 and height 1080 with all margins 0, and a landscape request follows. The ratio is about 2.17, which is above 16:9, so playerWidth is 1920, the height stays 1080 and marginStartEnd is 210. Under the present lines both size comparisons succeed, the method returns, and the margins remain 0. The player stays against the left edge with 420 pixels free on the right, instead of 210 on each side.

The same thing happens without any rect if the usable screen changes, as it may on a foldable device. On 2340x1080 the player is 1920x1080 with side margins of 210. On 1920x1200 the ratio is 1.6, so the height becomes 1080, the width is 1920 and the margins should be 60 at the top and bottom with 0 at the sides. The size is identical, so today the 210-pixel side margins survive. Portrait has the same flaw: a 1080x607 rect with a top margin of 200 keeps that 200 when portrait sizing computes 1080x607 with zero margins.

The smallest repair would be to add four margin comparisons to each of the two early returns. I don't like it, because the comparison already exists twice, and updateRect builds and assigns the same kind of params a third time with no comparison at all. Extending two copies and leaving the third different is how the rule would drift apart again. The other simple option, dropping the shortcut and always assigning, would fix the margins but request a layout on every call, even when nothing changes.

So I separate the question of where the container should be from the act of putting it there. A small private data class, Placement, holds width, height and the four margins. The two sizing branches and updateRect each produce one, and a single private function, applyPlacement, compares it with the current params and assigns new ones only if something differs. Because Placement is a data class, equality covers all six values and no field can be left out of the comparison.

For the comparison, applyPlacement has to read margins from the current params, and a plain ViewGroup.LayoutParams has none. I use a safe cast to ViewGroup.MarginLayoutParams, which is the base class of LinearLayout.LayoutParams, and this needs an import of ViewGroup. If the container has no params yet, or has params without margins, the current placement is null, which never equals the requested one, so the new params are assigned. That is also what the very first sizing needs.

The landscape arithmetic moves into fitLandscape, which takes the screen width and height and returns a Placement. Today that code reassigns availableHeight halfway through and carries playerWidth and marginTopBottom across an if and a nested if, which makes it hard to see which margins belong to which case. With one return per case, each result can be read as a whole. I keep the float expressions as they are, because rewriting them in integers could shift a result by a pixel on some screens.

The cases in fitLandscape must agree with the present ones exactly. The wide case is still a strict comparison with 16F / 9, so a screen of exactly 16:9, such as 1920x1080, takes the fit-by-width path and gets 1920x1080 with all margins 0. The top and bottom margin is still half the leftover height truncated to an Int, and coerceAtLeast(0) takes over from the check that the leftover is positive. In the fit-by-width case the side margins are 0, which is also what marginStartEnd evaluates to there today.

With the new lines, the first example goes as follows. The rect request assigns 1920x1080 with zero margins. The landscape request yields a Placement of 1920, 1080, 210, 0, 210, 0, which differs from the current one in left and right, so fresh params are assigned and the player is centred. In the portrait example the requested placement has a top margin of 0 against the current 200, so it is assigned as well. Repeating either request then finds an equal placement and returns without touching the view.

Return values must not move, because the Boolean tells whether the screen dimensions matched the requested orientation, and it has nothing to do with whether params were assigned. Both branches return landSpace today, on the early path as well as at the end, and they go on returning it after applyPlacement. updateRect still returns true. The landscape log line keeps its text and reads its numbers from the placement, where left equals the former marginStartEnd.

One effect is new for rect requests. Today updateRect assigns fresh params every time, even when the same rect arrives again, and each assignment requests a layout. With the shared function a repeated rect is ignored, and I say so in the comment on handleAction. The comparison looks only at size and margins, so a weight or gravity that some other code had set on the params would survive a repeated rect, where today it is reset. Nothing in these lines sets either of them, so I accept that.

There is also a point to check about the parent view. Requests that today stop at the size comparison will now sometimes assign a LinearLayout.LayoutParams. The parent is probably a LinearLayout, since every real size change already assigns that type, but whoever hosts the view returned by getPlayerContainer should confirm it. WebRtcConnection creates the controller and uses its renderer, loading and screenshot calls, and none of those signatures change.

A test should pin down the order of requests, because that is where the fault lies. On a 2340x1080 screen, a rect of 1920x1080 at zero margins followed by landSpace true must give side margins of 210. Moving from that screen to 1920x1200 must give side margins of 0 and top and bottom margins of 60. A 1080x607 rect with a top margin of 200 followed by a portrait request must give a top margin of 0. Finally, repeating any of these requests should leave the same layoutParams instance on the container, which shows that no needless layout is requested.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.OrientationEventListener
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.YRActivityManager
@@ -81,6 +82,37 @@
 
     private fun onContextReady(context: Context) {
 
+    }
+
+    /**
+     * Size and margins of the player container in pixels. Two placements are equal only if all
+     * six values match.
+     */
+    private data class Placement(
+            val width: Int,
+            val height: Int,
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int
+    )
+
+    /**
+     * Largest 16:9 area inside a landscape screen, centred along the side that has space left.
+     */
+    private fun fitLandscape(screenWidth: Int, screenHeight: Int): Placement {
+        // A wider screen is letterboxed at the sides: 2340x1080 gives ratio 2.17, player width
+        // 1080*16/9 = 1920 and left/right margins (2340-1920)/2 = 210.
+        if (screenWidth.toFloat() / screenHeight > 16F / 9) {
+            val playerWidth = (screenHeight * (16F / 9)).toInt()
+            val sideMargin = ((screenWidth - playerWidth) / 2F).toInt()
+            return Placement(playerWidth, screenHeight, sideMargin, 0, sideMargin, 0)
+        }
+        // A narrower screen is fitted by width: 1920x1200 gives player height 1080 and
+        // top/bottom margins (1200-1080)/2 = 60.
+        val playerHeight = (screenWidth * (9F / 16)).toInt()
+        val topBottomMargin = ((screenHeight - playerHeight) / 2F).toInt().coerceAtLeast(0)
+        return Placement(screenWidth, playerHeight, 0, topBottomMargin, 0, topBottomMargin)
     }
 
     /**
@@ -125,42 +157,9 @@
                 availableHeight = 720
             }
             YRLog.i(tag, "-->> updatePlayerViewSize before landSpace availableWidth $availableWidth availableHeight $availableHeight")
-            val aspectRatio = availableWidth.toFloat() / availableHeight
-            val playerWidth: Int
-            val marginTopBottom: Int
-            // A wider screen is letterboxed at the sides: 2340x1080 gives ratio 2.17, player width
-            // 1080*16/9 = 1920 and start/end margins (2340-1920)/2 = 210.
-            if (aspectRatio > 16F / 9) {
-                playerWidth = (availableHeight * (16F / 9)).toInt()
-                marginTopBottom = 0
-            } else {
-                // A narrower screen is fitted by width: 1920x1200 gives player height 1080 and
-                // top/bottom margins (1200-1080)/2 = 60.
-                val playerHeight = (availableWidth * (9F / 16)).toInt()
-                val topBottomMargin = availableHeight - playerHeight
-                if (topBottomMargin > 0) {
-                    marginTopBottom = (topBottomMargin / 2F).toInt()
-                } else {
-                    marginTopBottom = 0
-                }
-                availableHeight = playerHeight
-                playerWidth = availableWidth
-            }
-            val marginStartEnd = ((availableWidth - playerWidth) / 2F).toInt()
-            YRLog.i(tag, "-->> updatePlayerViewSize after landSpace availableWidth $playerWidth availableHeight $availableHeight startEndMargin $marginStartEnd")
-            val layX = LinearLayout.LayoutParams(
-                    playerWidth,
-                    availableHeight
-            )
-            layX.setMargins(marginStartEnd, marginTopBottom, marginStartEnd, marginTopBottom)
-            // Only width and height are compared; if both match, the existing layout params and
-            // their margins stay as they are.
-            if (playerContainer?.layoutParams?.width == playerWidth) {
-                if (playerContainer?.layoutParams?.height == availableHeight) {
-                    return landSpace
-                }
-            }
-            playerContainer?.layoutParams = layX
+            val placement = fitLandscape(availableWidth, availableHeight)
+            YRLog.i(tag, "-->> updatePlayerViewSize after landSpace availableWidth ${placement.width} availableHeight ${placement.height} startEndMargin ${placement.left}")
+            applyPlacement(placement)
             return landSpace
         } else {
             val screenWidth = ScreenUtil.getScreenWidth(context)
@@ -184,17 +183,7 @@
             // truncated to 607.
             availableHeight = (9F * availableWidth / 16).toInt()
             YRLog.i(tag, "-->> updatePlayerViewSize after availableWidth $availableWidth availableHeight $availableHeight")
-            val layX = LinearLayout.LayoutParams(
-                    availableWidth,
-                    availableHeight
-            )
-            layX.setMargins(0, 0, 0, 0)
-            if (playerContainer?.layoutParams?.width == availableWidth) {
-                if (playerContainer?.layoutParams?.height == availableHeight) {
-                    return landSpace
-                }
-            }
-            playerContainer?.layoutParams = layX
+            applyPlacement(Placement(availableWidth, availableHeight, 0, 0, 0, 0))
             return landSpace
         }
     }
@@ -273,7 +262,7 @@
     /**
      * The only action handled is "update_player_view_size". A "landSpace" argument takes
      * precedence over "rect", and nothing happens if neither is present or no application is
-     * available.
+     * available. A request for the size and margins that the container already has is ignored.
      */
     fun handleAction(action: String, args: Map<String, Any>) {
         when(action) {
@@ -304,13 +293,25 @@
      * the result is always true.
      */
     private fun updateRect(context: Context, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
-        val layX = LinearLayout.LayoutParams(
-                width,
-                height
-        )
-        layX.setMargins(left, top, right, bottom)
-        playerContainer?.layoutParams = layX
+        applyPlacement(Placement(width, height, left, top, right, bottom))
         return true
+    }
+
+    /**
+     * Gives the container new layout params unless its size and all four margins already match.
+     * Params that are missing or carry no margins never match and are always replaced.
+     */
+    private fun applyPlacement(placement: Placement) {
+        val container = playerContainer ?: return
+        val current = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Placement(it.width, it.height, it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        if (current == placement) {
+            return
+        }
+        val layX = LinearLayout.LayoutParams(placement.width, placement.height)
+        layX.setMargins(placement.left, placement.top, placement.right, placement.bottom)
+        container.layoutParams = layX
     }
 
     internal fun getPlayerContainer(): PlayerContainerView? = playerContainer
